In the search screen's video tab, asking for a further page of videos can wipe out what the user is already looking at. If that page comes back with no videos, or with the "nothing found" result code, the empty view appears although the search did find videos. Listed videos should stay in place in both cases, with a toast for the result code. Other failures have the opposite gap: a failed first page while videos are still listed tells the user nothing, and should give a toast. First pages without results must still show the empty view, and the failure analytics must stay as they are.

The video tab's callback has four ways to end without videos: a valid reply whose list is null or empty, the result code 26305101, a connection error and a server error. They do not agree on what happens to videos that are already on screen, and that disagreement is the root of the problem.

The first two call showEmptyView with no condition at all. Neither asks whether the reply is for the first page or a later one, nor whether the tab already holds anything. The two error paths do ask: they consult mvFetcher.isFirstPage() before the toast and activity.isCurrentTabEmpty() before any view. The guard in the error paths suggests that showEmptyView probably does not protect a filled list by itself, since otherwise nobody would need to check first.

Take a search with twenty videos listed and a further page requested. The reply is valid and lst is empty. Under the present lines the else branch calls showEmptyView, so the user is told that nothing was found while twenty results existed a moment ago. With the new lines showNoVideos sees that isFirstPage() is false and isCurrentTabEmpty() is false, skips the empty view, and because request.valid is true it does nothing more. The twenty videos stay.

Now the same tab, but the further page fails with savePath equal to "26305101". Today that also leads to the empty view, plus the musicsearch_fail event. Afterwards the list stays, the user gets ToastUtil.showResultToastShort(request), and the event still goes out with the same 'mv:' tag and keyword. One could argue that a later page running dry is not a failed search, but that is a question about what the statistics mean, and I don't want to shift those numbers as a side effect of a display fix.

The error paths have their own hole. The toast needs a page beyond the first, and the view needs an empty tab. On a first page with an empty tab the view shows, on a further page with videos the toast shows, and on a further page with an empty tab both show. The fourth combination, a first page failing while videos are still listed, gives neither: only a log line is written. Whether the activity clears the tab before each new search I still have to check, but the callback should not depend on that to say something went wrong.

So showFetchFailure raises the toast when the tab has videos or the page is not the first, and shows a view only when the tab is empty. For a connection error on a first page with videos listed, that turns silence into a toast. The other three combinations come out just as they do now, including toast and view together for a further page over an empty tab. The choice of view still follows request.resume: the error view when it is set, the empty view when it is not.

I considered copying the isCurrentTabEmpty() check from the error paths straight into the two empty outcomes. That would be shorter, but it is wrong for a first page. If a new keyword finds nothing while the tab still holds videos from the previous keyword, keeping them would present old results as the answer to the new search. An empty first page must therefore always go to the empty view, whatever the tab contains, and that is why showNoVideos tests isFirstPage() before it looks at the list.

That also explains two helpers instead of one with flags. "Nothing found" on a first page is a real answer and replaces the screen; a connection or server error on a first page is not an answer, so it has no business hiding what is listed. Folding both into one method would need an extra parameter whose only job is to separate these meanings. Within the error handling, on the other hand, the toast and view blocks of the two branches are the same apart from the final view, so one shared call after the logging replaces both copies, and the log messages stay inside their branches.

I leave the valid but empty further page without a toast on purpose. The toast helper takes the request and probably builds its text from the result, which for a successful reply may be a success message or nothing useful. For 26305101 the request is a failure like the others that already use the same toast, so the text should fit there.

One assumption needs checking. The error paths already rely on isFirstPage() describing the page just answered, but the valid path has not asked it before, and the fetcher might move its page counter on success before the callback runs. If it does, an empty first page would look like a further one. The empty view would still appear when the tab is empty; only a tab holding an earlier keyword's videos would be affected. Also, an empty further page does not pass a fresh hasMore to the list, so the user can probably ask again and get the same quiet result, which is still far better than losing the list.

Nothing changes for the code that creates the callback. The more-videos click listener and the search activity both construct a VideoFetchCallback and hand it to mvFetcher.fetch, and the constructor keeps its signature. The helpers are private. The class comment and the comments beside the branches describe the old outcomes, so they have to be brought in line too.

A test should cross first or further page with an empty or filled tab for each of the four outcomes. The cells that matter most are an empty valid further page over a filled tab, where neither showEmptyView nor a toast may occur; 26305101 in the same position, with one toast and one event; an empty first page over a filled tab, which must still show the empty view; and a failed first page over a filled tab, with one toast and no view. The remaining error combinations are worth pinning as they behave today, so that the merged handling is held to them.

@@ -1,8 +1,9 @@
 /*
  * Handles video search responses for the search activity's video tab through its package-private
  * fields. deliver acts only while the current tab is 5, so results arriving after a tab switch are
- * dropped. Valid responses show the videos or the empty view. Failures choose among a toast, the
- * error view and the empty view.
+ * dropped. Valid responses show their videos. A reply that found none shows the empty view, unless
+ * it answers a further page while videos are listed, which then stay. Other failures choose among a
+ * toast, the error view and the empty view.
  */
 package com.music.base.ui.music.search;
 
@@ -30,6 +31,45 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Ends a reply that found no videos. A first page always gets the empty view, as anything still
+	 * listed may belong to an earlier keyword. A further page leaves the listed videos in place and
+	 * shows a toast only if the reply is a failure.
+	 */
+	private void showNoVideos(com.huawei.musiclogic.service.common.DownloadRequest2 request)
+	{
+		if (activity.mvFetcher.isFirstPage() || activity.isCurrentTabEmpty())
+		{
+			activity.showEmptyView();
+		}
+		else if (!request.valid)
+		{
+			ToastUtil.showResultToastShort(request);
+		}
+	}
+	
+	/**
+	 * Ends a connection or server error. Listed videos always stay. The toast is left out only when
+	 * a first page fails over an empty tab, where the view alone tells the user.
+	 */
+	private void showFetchFailure(com.huawei.musiclogic.service.common.DownloadRequest2 request)
+	{
+		boolean tabEmpty = activity.isCurrentTabEmpty();
+		if (!tabEmpty || !activity.mvFetcher.isFirstPage())
+		{
+			ToastUtil.showResultToastShort(request);
+		}
+		
+		if (tabEmpty && request.resume)
+		{
+			activity.showErrorView();
+		}
+		else if (tabEmpty)
+		{
+			activity.showEmptyView();
+		}
+	}
+	
     @Override
     public <E> void deliver(com.huawei.musiclogic.service.common.DownloadRequest2 request, List<E> lst)
     {
@@ -45,7 +85,7 @@
 	            // The generic elements are copied into a raw list that showSearchResults accepts
 	            // whatever their type.
 	            List videoList = new ArrayList<>();
-	            // A null or empty list shows the empty view. Otherwise the videos go in the fourth
+	            // A null or empty list goes to showNoVideos. Otherwise the videos go in the fourth
 	            // list argument of showSearchResults, with hasMore taken from mvFetcher.
 	            if (lst != null && !lst.isEmpty())
 	            {
@@ -71,50 +111,32 @@
 	            }
 	            else
 	            {
-	                activity.showEmptyView();
+	                showNoVideos(request);
 	            }
         	}
         	else if ("26305101".equals(request.savePath))
             {
-    			// Result code 26305101 shows the empty view and sends a musicsearch_fail event
-    			// tagged 'mv:' plus the current keyword.
-    			activity.showEmptyView();
+    			// Result code 26305101 means nothing was found. Whatever the page, it sends a
+    			// musicsearch_fail event tagged 'mv:' plus the current keyword.
+    			showNoVideos(request);
     			GaTracker.submitEvent(String.valueOf("musicsearch_fail"), "mv:" + activity.currentKeyword);
             }
             else
             {
-                // A set resume flag is logged as a connection error. The toast shows only beyond
-                // the first page, and the error view only when the tab is empty.
+                // A set resume flag is logged as a connection error.
                 if (request.resume)
                 {
                     Logger2.debug("MusicSearchActivity", "connErr : resultCode : " + request.savePath);
-                    if (!activity.mvFetcher.isFirstPage())
-                    {
-                        ToastUtil.showResultToastShort(request);
-                    }
-                    
-                    if (activity.isCurrentTabEmpty())
-                    {
-                    	activity.showErrorView();
-                    }
                 }
                 else
                 {
-                    // Server error path, logged with savePath and fileName. Beyond the first page
-                    // a toast shows, and an empty tab gets the empty view. This path makes no
+                    // Server error path, logged with savePath and fileName. This path makes no
                     // handleError call.
                     Logger2.debug("MusicSearchActivity", "serErr : resultCode : " + request.savePath);
                     Logger2.debug("MusicSearchActivity", "serErr : resultMessage : " + request.fileName);
-                    if (!activity.mvFetcher.isFirstPage())
-                    {
-                        ToastUtil.showResultToastShort(request);
-                    }
-                    
-                    if (activity.isCurrentTabEmpty())
-                    {
-                    	activity.showEmptyView();
-                    }
                 }
+                
+                showFetchFailure(request);
             }
         }
     }
